Every link with a scheme other than the web ones (intent:, market:, tel: and so on) is handed straight to another app. That happens even when no one tapped anything, so a script or redirect can push the user into an app store. There is no way to turn this off. The browser should follow a stored setting with three values: "always" (today's behaviour and the default), "tap" (only links the user actually tapped) and "never". When a link is not handed off and it is an intent: link that names a web fallback page, the tab should show that page.

Today both shouldOverrideUrlLoading overloads reach the same logic, because the WebResourceRequest one just forwards the URL string. After the "lb:" commands and the web schemes are filtered out, everything left is turned into an Intent. For intent: URLs that means parsing with Intent.URI_INTENT_SCHEME; for anything else it means an ACTION_VIEW intent. The result goes to DispatchTask with code 8. The method always returns true, so the tab stays where it is, and any failure is swallowed by the catch.

The cause of the problem is that nothing in this path asks who started the navigation. A page script that sets location to a market: address, or a server redirect to an intent: link, reaches other apps exactly like a link the user tapped. The request overload already carries that information in WebResourceRequest.hasGesture(), but it is discarded when only getUrl().toString() is passed along. That is the gap I want to close. The second gap is that intent: links often carry a browser fallback extra, meant for the case where the link should not or cannot open an app. The current code never looks at it.

I am keeping the policy in the same preferences the file already reads, through a.bookmarkStore.prefs, the way "dark" and "consent" are read in onPageFinished. The key is "app_links" and the values are "always", "tap" and "never". When the key is missing, the mode is "always", so existing installs behave exactly as they do now. Any unknown value also counts as "always", because the check only says no for "never", and only says no to untapped links for "tap". The menu that writes this preference probably lives with the other settings. That code still has to offer the three values under this key, which is why the key sits in a package-visible constant next to the page scripts.

The routing moves into one private method that takes the URL and a tapped flag. The request overload passes request.hasGesture(). The deprecated String overload has no gesture information and only runs on old WebViews. It passes true, so on those devices "tap" behaves like "always", and the behaviour there cannot get worse than today. I considered reading hasGesture inside the String overload somehow, but there is nothing to read. I also considered treating unknown gestures as untapped, but that would make "tap" act like "never" on old devices, which would surprise people more.

I also considered using request.isRedirect() as the signal instead of hasGesture(). A redirect that follows a tap would then still be allowed, which some login flows rely on. But an ad that runs a script timer is not a redirect, and that is exactly the case worth stopping. hasGesture is the closer match to "the user asked for this". The "always" mode stays available for anyone whose flows break under "tap".

Parsing and dispatching now sit in two separate tries. Today a bad intent: URL makes Intent.parseUri throw, the catch ignores it, and the method returns true. That stays the same, because a parse failure returns true at once. The dispatch keeps its own catch-and-ignore around new DispatchTask(activity, intent, 8).run(), so an allowed link behaves byte for byte as before. Splitting them is needed because the fallback branch also needs the parsed intent, and it must never run the dispatch.

When the setting refuses the handoff, a second helper reads intent.getStringExtra("browser_fallback_url"). The intent: parser already turns an S.-prefixed parameter into a string extra, so no extra parsing code is needed. The fallback is loaded only if it starts with http: or https:, matched case-insensitively like the existing scheme check. A fallback of javascript:, file: or another app scheme is therefore ignored instead of being loaded into the tab. The load is posted to the view rather than made inside the callback. Loading a different URL from within shouldOverrideUrlLoading tends to work, but posting keeps the current navigation decision (return true) finished first and avoids re-entrancy. The lambda captures an effectively final local, the same way the file already passes a lambda to evaluateJavascript.

Links without a fallback are simply dropped when refused. That covers plain market: and tel: links, which are ACTION_VIEW intents with no extras, so getStringExtra returns null. I am deliberately not translating market: links into a web store address, because that would put a host into the browser, and it is a separate decision.

Here is one example. A page whose script, without any tap, navigates to "market://details?id=x". Under the present lines this becomes an ACTION_VIEW intent and DispatchTask runs it, so the store opens. Under the new lines with "app_links" set to "tap", hasGesture() is false, the handoff is refused, and there is no fallback extra. The tab stays on the page and nothing else happens. With the preference absent, the mode is "always" and the store opens as before.

A second example is a tapped intent: link of the form "intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=https%3A%2F%2F…;end" with the mode set to "never". Today it is parsed and dispatched to whatever handles the zxing scheme. With the new lines, the handoff is refused, getStringExtra yields the decoded https address, and the tab loads that page on the next loop turn. The same link tapped under "tap" mode is dispatched as today, because tapped is true.

The "lb:" commands are untouched and keep working without a tap. They are our own pages' links and never leave the app, so the policy has no reason to cover them. The web-scheme check and its return of false are also unchanged, so ordinary navigation, data:, blob: and about: pages load exactly as they do now. The popup ad check in onPageStarted is a separate path and stays as it is.

No caller needs to change. MainActivity still builds the client with new PageClient(this, tab). DispatchTask and CookieBannerRejector only read the public activity field, which keeps its name. The class comment mentions links for other apps, so I extend it to describe the three modes and the fallback. The new constants get their own comments in the file's style.

A test should cover four things. First, with no preference set, an untapped market: link still dispatches. Second, with "tap", the same untapped link dispatches nothing while a tapped one does. Third, with "never", an intent: link carrying an https fallback loads that address in the view, and one carrying a javascript: fallback loads nothing. Fourth, a malformed intent: URL still returns true without dispatching under every mode. Every path through the handler should keep returning true for non-web schemes, so the tab never tries to render them itself.

@@ -19,8 +19,9 @@
 
 /**
  * WebViewClient of one tab: history, ad blocking, the page scripts run after a load (icon, dark
- * mode, cookie banners, video reports, saved passwords), the thumbnail, links for other apps, and
- * the "lb:" links of the New Tab and IPTV pages.
+ * mode, cookie banners, video reports, saved passwords), the thumbnail, links for other apps (opened
+ * always, only when tapped, or never, with the page's web fallback instead), and the "lb:" links of
+ * the New Tab and IPTV pages.
  */
 public final class PageClient extends WebViewClient {
     /** Finds the page icon (or the site's /favicon.ico). */
@@ -44,6 +45,10 @@
             + "function set(e,v){Object.getOwnPropertyDescriptor(HTMLInputElement.prototype,'value').set.call(e,v);"
             + "e.dispatchEvent(new Event('input',{bubbles:true}));e.dispatchEvent(new Event('change',{bubbles:true}))}"
             + "if(us&&u)set(us,u);set(pw,p)};return !!document.querySelector('input[type=password]')})()";
+    /** Preference deciding when links of other schemes open another app: "always" (default), "tap" or "never". */
+    static final String APP_LINKS = "app_links";
+    /** Extra of an intent: link naming the web page to show when no app is opened for it. */
+    static final String FALLBACK_EXTRA = "browser_fallback_url";
 
     public final MainActivity activity;
     public final PendingLoad tab;
@@ -55,11 +60,17 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        return shouldOverrideUrlLoading(view, request.getUrl().toString());
+        return route(view, request.getUrl().toString(), request.hasGesture());
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Older WebViews say nothing of the tap, so their links count as tapped.
+        return route(view, url, true);
+    }
+
+    /** Decides where a link goes; tapped is false when a script or a redirect started it. */
+    private boolean route(WebView view, String url, boolean tapped) {
         if (url.startsWith("lb:")) {
             pageCommand(url.substring(3).split(":"));
             return true;
@@ -67,12 +78,21 @@
         if (url.matches("(?i)^(https?|file|about|data|blob|javascript):.*")) {
             return false;
         }
-        // Other schemes (intent:, market:, tel:, ...) belong to other apps.
+        // Other schemes (intent:, market:, tel:, ...) belong to other apps, when the setting allows.
+        Intent intent;
         try {
-            Intent intent = url.startsWith("intent:") ? Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            intent = url.startsWith("intent:") ? Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
                     : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            new DispatchTask(activity, intent, 8).run();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            return true;
+        }
+        if (mayOpenApp(tapped)) {
+            try {
+                new DispatchTask(activity, intent, 8).run();
+            } catch (Exception ignored) {
+            }
+        } else {
+            openFallback(view, intent);
         }
         return true;
     }
@@ -95,6 +115,24 @@
         }
     }
 
+    /** Whether the app links setting lets a link open another app; unknown values count as "always". */
+    private boolean mayOpenApp(boolean tapped) {
+        String mode = activity.bookmarkStore.prefs.getString(APP_LINKS, "always");
+        if ("never".equals(mode)) {
+            return false;
+        }
+        return tapped || !"tap".equals(mode);
+    }
+
+    /** Shows the web page an intent: link names for browsers, if any; other links are dropped. */
+    private void openFallback(WebView view, Intent intent) {
+        String fallback = intent.getStringExtra(FALLBACK_EXTRA);
+        if (fallback != null && fallback.matches("(?i)^https?:.*")) {
+            // Loaded after this navigation has been refused.
+            view.post(() -> view.loadUrl(fallback));
+        }
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         MainActivity a = activity;
